The playlist manager writes LOADING, EXPANDING or SAVING to shared preferences when an operation starts. Some paths never replace it. A load where the loader reports failure leaves LOADING behind. An expand request without resource ids throws on the worker thread. Any unexpected exception, or a process killed mid-operation, leaves the busy value in place permanently. After that, the checks the activity relies on (isLoadingOrExpanding, isSavingOrExpanding) keep answering "busy".

A cancelled expand also reports twice, ending as ERROR_EXPANDING. Every operation should end with exactly one final status and broadcast, and a stale busy status should recover.

The manager has one job that clients lean on beyond its broadcasts: the status it persists under the "STATUS" key. The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus, and guards new requests with those busy checks. That only works if every busy value written at the start of an operation is later replaced by a final one. setStatus commits synchronously to shared preferences, so whatever it last wrote survives the service and even the process.

Several paths break that promise. In loadPlaylist, when loader.hasFailed() is true after loader.load, the method returns null without touching the status. onAction then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED carrying status.name(), which is still "LOADING". The preference also stays LOADING, and the nearby comment claiming the extra carries STALE, NOT_FOUND or ERROR_LOADING is not true for this case. I split the cancelled and failed checks. The cancelled case still returns quietly, because onAction reports CANCELLED_LOADING. The failed case sets ERROR_LOADING before returning.

The expand path reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. With an id of 0, getStringArray throws Resources.NotFoundException. That is a RuntimeException on the IntentService worker thread, so it takes the process down with EXPANDING committed. Instead I compute whether all four ids are non-zero and require that, along with the existing sourcePlaylist check, before building the expander. When an id is missing, playlist stays null and the existing tail reports ERROR_EXPANDING with requestedPlaylistId, once. Take an intent with EXTRA_FILES_RES_ID absent. Today it dies in getStringArray(0) with the status stuck at EXPANDING. Afterwards it ends as ERROR_EXPANDING with one BROADCAST_ERROR.

Non-zero ids can still name the wrong kind of resource. Loaders, expanders, AudioService.onPlaylistLoaded and onPlaylistExpanded can throw too. I don't want to guess at each of those, so I guard the whole unit of work. onHandleIntent now wraps onAction in a try that catches RuntimeException, prints the stack trace the way the file already handles IOException, and hands over to a new private onActionFailed. That method decides which operation was interrupted. If the current status is busy, it is that one. Otherwise it falls back to the busy status the action would have written. LOAD maps to LOADING, EXPAND to EXPANDING and SAVE to SAVING; CANCEL and unknown actions map to nothing and are only logged. The interrupted status is turned into its error counterpart, which is committed and broadcast through broadcastError. The error carries the intent's filename extra and, for anything but a load, the id of the current playlist. For a load, currentPlaylist still holds the previous playlist, so naming it would mislead.

Using the status first matters for expand-then-save. The EXPAND handler calls savePlaylist, which sets SAVING, so a throw inside the save becomes ERROR_SAVING rather than ERROR_EXPANDING. The fallback covers a throw after a final status was already written but before the broadcast went out. For example, AudioService.onPlaylistExpanded runs after EXPANDED is set and before BROADCAST_PLAYLIST_EXPANDED. If it throws, clients never hear of the expansion, so ERROR_EXPANDING is the honest outcome.

Catching RuntimeException does change behaviour: the service no longer crashes on such failures. I think that is right for this class. Its whole contract is to report outcomes through broadcasts and the persisted status, and a crash reports nothing while poisoning the status. The stack trace is still printed.

That still leaves a process killed mid-operation, where no code runs to clean up. The natural place to recover is onCreate, since any client request starts a fresh instance. If the persisted status read through getStatus(this) is busy, it is replaced with its error counterpart there, without a broadcast. Any receiver that was waiting lived in the same dead process, because LocalBroadcastManager only reaches this process.

The catch is that a busy status at onCreate is not always stale. A cancel calls stopSelf() from onStartCommand. The old instance's worker thread can still be finishing onAction while a new request creates a new instance. So I count handled intents in a static AtomicInteger, incremented before onAction and decremented in a finally. onCreate only resets when the count is zero. It must be static for the same reason currentPlaylist is: it has to outlive the instance that started the work. An int counter rather than a boolean keeps two overlapping workers from clearing each other's flag. AtomicInteger needs a java.util.concurrent.atomic import.

Three small static helpers support this: isBusy, failedStatusFor and busyStatusFor. They follow the file's if-chain style, using the PlaylistStatus constants the file already uses. isBusy deliberately matches the union of what isLoadingOrExpanding and isSavingOrExpanding test, so that anything those methods call busy can be recovered.

getStatus has a neighbouring weakness in the same area. PlaylistStatus.valueOf throws IllegalArgumentException when the stored name is not a constant, as the existing comment notes. Every caller, including the new onCreate check, would then fail. Mapping that case to UNKNOWN keeps the status readable, and I update the comment accordingly. The stored format is unchanged: the same preference name, key and enum names.

The cancelled expand is the last piece. Today, when cancelled is set, the early branch sets CANCELLED_EXPANDING and broadcasts with sourcePlaylist.id. Control then falls to the tail. There, expander is usually null or not cancelled and playlist is null, so the tail sets ERROR_EXPANDING and broadcasts again. A receiver gets two BROADCAST_ERROR intents, and the final persisted status is ERROR_EXPANDING, not a cancellation. This can happen when the worker dequeues an EXPAND just before the cancel's stopSelf takes effect. The load path already checks the cancelled flag at its tail. So I drop the broadcast from the early branch and let the tail test cancelled as well as expander.isCancelled(). The result is one CANCELLED_EXPANDING report, with requestedPlaylistId, which equals sourcePlaylist.id.

Tests should pin down several things. A loader reporting failure yields BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and getStatus returns ERROR_LOADING. An EXPAND intent missing any resource id gives exactly one BROADCAST_ERROR with ERROR_EXPANDING. A cancelled expand gives exactly one broadcast with CANCELLED_EXPANDING. A RuntimeException thrown during save-after-expand ends as ERROR_SAVING. Writing "SAVING" into the preferences and then creating the service leaves getStatus at ERROR_SAVING, while doing the same with a handler still running leaves it alone. A garbage string under "STATUS" makes getStatus return UNKNOWN rather than throw.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio357586_PlaylistManager extends IntentService {
 	/**
@@ -27,6 +28,13 @@
 	 * Static so the playlist outlives this service instance, which stops once its queue is empty.
 	 */
 	private static Playlist currentPlaylist; // used to store current playlist state
+	
+	/**
+	 * Counts the intents being handled by any instance in this process. Static because a worker
+	 * thread can still be finishing an intent after its instance was stopped by a cancel, while a
+	 * new instance is already being created.
+	 */
+	private static final AtomicInteger activeOperations = new AtomicInteger();
 	
 	/*
 	 * Plain action constants
@@ -140,7 +148,13 @@
 				// The current time is taken before the load, so time spent reading the file does
 				// not add to its age.
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// onAction reports the cancellation as CANCELLED_LOADING
+					return playlist;
+				}
+				if (loader.hasFailed()) {
+					// Without this the persisted status would stay LOADING after the load gave up.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 	
@@ -187,8 +201,13 @@
 		// This name must match the one in setStatus, or clients will only ever see UNKNOWN.
 		SharedPreferences preferences = context.getSharedPreferences("net.mivorio.dev710560.app826327.Audio357586.PlaylistManager", MODE_PRIVATE);
 		if ((preferences != null) && preferences.contains("STATUS")) {
-			// valueOf throws if the stored name is not a constant of PlaylistStatus.
-			currentStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try {
+				currentStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// The stored name is not a constant of PlaylistStatus, so report UNKNOWN instead
+				// of failing the caller.
+				currentStatus = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return currentStatus;
@@ -273,6 +292,43 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * Busy statuses are written when an operation starts and replaced when it ends. One that is
+	 * left behind means the operation never finished.
+	 */
+	private static boolean isBusy(PlaylistStatus candidate) {
+		return (candidate == PlaylistStatus.LOADING) || (candidate == PlaylistStatus.EXPANDING) || (candidate == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * The error status that replaces a busy status whose operation did not finish, or null if
+	 * the status is not busy.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus busyStatus) {
+		if (busyStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (busyStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (busyStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
+	 * The busy status that an action writes when it starts, or null for actions that have none.
+	 */
+	private static PlaylistStatus busyStatusFor(String action) {
+		if (ACTION_LOAD.equals(action)) {
+			return PlaylistStatus.LOADING;
+		} else if (ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.EXPANDING;
+		} else if (ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.SAVING;
+		}
+		return null;
+	}
+	
 
 
     static boolean isExpanding(ContextWrapper context) {
@@ -295,6 +351,16 @@
 		super.onCreate(); 
 
 		broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		
+		// A busy status with no operation running in this process was left by an operation that
+		// never finished, for example because the process was killed. Replacing it keeps clients
+		// that check isLoadingOrExpanding or isSavingOrExpanding from waiting forever.
+		if (activeOperations.get() == 0) {
+			PlaylistStatus persistedStatus = getStatus(this);
+			if (isBusy(persistedStatus)) {
+				setStatus(failedStatusFor(persistedStatus));
+			}
+		}
 	}
 
 
@@ -322,10 +388,41 @@
 		super.onDestroy();
 	}
 
+    /**
+     * Reports an operation that ended with an unexpected exception, so its busy status is
+     * replaced by the matching error status and clients get an error broadcast.
+     */
+    private void onActionFailed(String action, Intent intent) {
+        PlaylistStatus interruptedStatus = isBusy(status) ? status : busyStatusFor(action);
+        if (interruptedStatus == null) {
+            return;
+        }
+        
+        setStatus(failedStatusFor(interruptedStatus));
+        
+        // A load has not replaced currentPlaylist yet, so it names no playlist.
+        String playlistId = null;
+        Playlist playlist = currentPlaylist;
+        if (!ACTION_LOAD.equals(action) && (playlist != null)) {
+            playlistId = playlist.id;
+        }
+        broadcastError(intent.getStringExtra(EXTRA_FILENAME), playlistId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            onAction(intent.getAction(), intent);
+            activeOperations.incrementAndGet();
+            try {
+                onAction(intent.getAction(), intent);
+            } catch (RuntimeException e) {
+                // An unexpected failure must not leave a busy status behind, so it is reported
+                // like any other error of the interrupted operation.
+                e.printStackTrace();
+                onActionFailed(intent.getAction(), intent);
+            } finally {
+                activeOperations.decrementAndGet();
+            }
         }
     }
 
@@ -407,7 +504,7 @@
 				
 				if (cancelled) { // task has been cancelled
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);			
-					broadcastError(null, sourcePlaylist.id);
+					// Reported once below, where cancellations during expansion are reported too.
 					playlist = null;
 				
 				} else {
@@ -417,7 +514,10 @@
 					String[] audioTypes = null;
 					
 					playlist = null;
-					if (sourcePlaylist != null) {
+					// A missing resource id would make getStringArray throw, so the playlist stays
+					// null and the failure is reported as ERROR_EXPANDING below.
+					boolean hasResources = (filesResId != 0) && (titlesResId != 0) && (descResId != 0) && (trackTypesResId != 0);
+					if ((sourcePlaylist != null) && hasResources) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
@@ -439,7 +539,7 @@
 				}
 				
 				// Cancellation takes priority over a playlist that may already have been built.
-				if ((expander != null) && expander.isCancelled()) { // task has been cancelled 
+				if (cancelled || ((expander != null) && expander.isCancelled())) { // task has been cancelled
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, requestedPlaylistId);				
 				} else if (playlist != null) {
